Marshalling the same live canonical map to JS more than once should give back the same opaque handle while that handle is alive. Today this breaks when two different maps have equal contents, for instance two empty ones: marshalling one discards the cached handle of the other. The bookkeeping also goes wrong when a map's contents change between calls. We want handle reuse and cleanup to depend only on which map object was passed, never on what it contains, with entries of collected maps still being dropped. A null map must keep working as it does now.

The job of canonicalMapObjectToJsonValue is to wrap a Java map in an OpaqueObjectHandle and give that handle to the Java-to-JS proxy manager. It remembers handles so that the same live map can be marshalled again without a fresh wrapper. The identity of the map is the whole point: JS never sees the entries, and what comes back should be the very same Map. So every piece of bookkeeping around the handle ought to speak about identity and nothing else.

The present code splits that bookkeeping over two static maps. opaqueObjectHandles is a HashMap from System.identityHashCode to a weak reference to the handle, which is about identity. opaqueObjectIdentities is a WeakHashMap keyed on the map itself, and a WeakHashMap compares its keys with equals and hashCode. For java.util maps those are defined by content. The two structures therefore disagree about when two maps are the same, and the cleanup step trusts a comparison of their sizes.

A concrete case makes the fault plain. Take two distinct empty HashMaps, A with identity hash 11 and B with identity hash 22. Marshalling A leaves the handle keys at {11} and the identity entries at A to 11. Marshalling B puts 22 into the handles, but the put into the WeakHashMap finds A equal to B, keeps A as the key and overwrites the value with 22. The sizes are now 2 and 1, so the cleanup runs, sees 11 missing from the identity values and removes it, although A is still alive.

The next call with A finds nothing under 11, builds a second handle, overwrites the identity value with 11 and, by the same route, throws out 22. From then on, alternating calls with A and B create a new handle every time. Empty or equal policy maps are ordinary input here: I know that the UI session proxies pass their additionalPolicyInfo through this method. The proxy manager probably treats each new handle as a new object, so JS would likely see different values for one Java map.

Lifetime goes wrong in the same situation. The single weak entry belongs to A even when its value is B's hash, so if A is collected the entry vanishes and the next size mismatch prunes B's handle while B is in use. Nothing crashes, since a new handle is simply built, but the reuse that the field comments promise is lost.

Mutation is the second route to trouble. Suppose A is marshalled, then gains an entry, and its handle has meanwhile been collected. The second put computes a different hashCode, so the WeakHashMap probably ends up with two entries for A, both valued 11, against one handle key. The sizes then differ on every call and the cleanup runs each time with nothing to remove. Worse, if another map with hash 22 has died, the sizes are 2 and 2, the check passes, and 22 stays behind.

I want one structure whose keys mean identity. The key becomes a small class, MapIdentityKey, which extends WeakReference, stores the identity hash at construction and counts two keys as equal only if both still refer to the same object. opaqueObjectHandles keeps its name and its weak values but is keyed on that class, and opaqueObjectIdentities has no purpose left. With one map there is no second record to drift out of step.

For cleanup I register each key with a ReferenceQueue. When a canonical map is collected, the collector enqueues the key that was held for it, and releaseCollectedHandles polls the queue and removes exactly those keys. That replaces an inference from sizes with a direct statement of which map is gone. It costs one poll when nothing has died, and it never builds a set of all keys.

Smaller repairs do not hold up. Wrapping the maps in an IdentityHashMap fixes the comparison but holds the maps strongly, so they would never be collected. Keeping the two maps and dropping the size check would mean scanning every key on each call, and the scan would still rely on content-based entries. Keying on the bare Integer hash also leaves collisions: today two live maps with the same identity hash evict each other's handle, which is why the code needs the getUnderlyingObject comparison.

With the new key that comparison is unnecessary. Colliding maps land in the same bucket but are told apart by the reference check in equals, so each keeps its own entry. In the A and B example, the first call stores a key for A, the second stores a separate key for B, and a third call with A finds A's entry and returns its handle if that is still alive. Adding an entry to A changes nothing, because neither the stored hash nor the reference depends on content.

The equality of a cleared key deserves care. Once the referent is gone, get() returns null, and two cleared keys must not be taken for each other, so equals answers false for a null referent unless both sides are the same key object. That exception is also what makes removal work: the queue hands back the same key instance that sits in the HashMap, its stored hash still finds the bucket, and the this == other test matches it. A short-lived key used only for a lookup is harmless even if it were ever enqueued, since it matches no entry once cleared.

Null needs its own thought. At present a null map has identity hash 0, the WeakHashMap accepts a null key, and the cached handle is reused because its underlying object is also null. A weak reference to null would look just like a cleared one and never match, so each null call would leave another entry behind. I therefore let a private static object, NULL_MAP_IDENTITY, stand in as the referent for null. The handle itself is still built with the null map, so what it unwraps to is unchanged.

One case stays as it is on purpose: if the handle is collected while the map lives, the entry holds a cleared value until the next call with that map, which stores a new handle under the existing key. HashMap.put keeps the original key object, so the registered reference remains the one in the table. The handle is made from the map and returns it from getUnderlyingObject, so it probably holds it strongly, and that is safe because the table holds the handle only weakly. The debug trace keeps its before and after wording, but the after line loses the second size. I leave the threading assumptions alone, as the static maps have no locking today.

A test should pin down identity through the handle that reaches JS. Two distinct empty maps, marshalled alternately with their JS values kept open, should each unwrap through canonicalMapJsValueToObject to their own instance, checked with ==. The cache is best checked directly: a repeated call for A after a call for B must leave A's handle in place, and so must a repeat after A has been mutated. Null should unwrap to null. Collection is harder to force, so I would test the queue path with a bounded loop around System.gc() and treat it as a supporting check.

@@ -27,13 +27,12 @@
 import com.ts.mobile.sdk.AuthenticationErrorCode;
 import com.ts.mobile.sdk.impl.AuthenticationErrorImpl;
 
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Map;
-import java.util.WeakHashMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -57,19 +56,24 @@
             new JsToJavaProxyManager(objectIdRegistry);
 
     /**
-     * Keyed by the identity hash of a canonical map and holding the handle weakly, so marshalling
-     * the same live Map again can return the same handle as long as that handle has not been
-     * collected.
-     */
-    private static HashMap<Integer, WeakReference<OpaqueObjectHandle>> opaqueObjectHandles =
+     * Keyed by the identity of a canonical map, never by its content, and holding the handle
+     * weakly, so marshalling the same live Map again can return the same handle as long as that
+     * handle has not been collected.
+     */
+    private static HashMap<MapIdentityKey, WeakReference<OpaqueObjectHandle>> opaqueObjectHandles =
             new HashMap<>();
 
     /**
-     * Weak-keyed on the map itself: when a map is collected its entry vanishes, and the resulting
-     * size mismatch with opaqueObjectHandles triggers pruning of the matching hash key.
-     */
-    private static WeakHashMap<Object, Integer> opaqueObjectIdentities =
-            new WeakHashMap<>();
+     * Receives the key of each canonical map that has been collected, which tells
+     * releaseCollectedHandles exactly which entries to drop.
+     */
+    private static ReferenceQueue<Object> collectedMapKeys = new ReferenceQueue<>();
+
+    /**
+     * Referent used for a null canonical map, so that its key is not mistaken for the key of a
+     * collected map.
+     */
+    private static final Object NULL_MAP_IDENTITY = new Object();
 
     /**
      * Keeps each hooked listener strongly reachable until its promise settles; the resolve or
@@ -164,37 +168,16 @@
 
     @SuppressWarnings("unchecked")
     public static V8Value canonicalMapObjectToJsonValue(Map<String,Object> canonicalMap, V8 v8) {
-        OpaqueObjectHandle objectHandle = null;
-        // Identity hashes can collide between distinct maps, so a cached handle is reused only if
-        // it still wraps this exact map; otherwise a fresh handle replaces the entry under the
-        // same hash.
-        WeakReference<OpaqueObjectHandle> weakReference = opaqueObjectHandles.get(System.identityHashCode(canonicalMap));
-        if (weakReference != null) {
-            objectHandle = weakReference.get();
-            if ((objectHandle != null) && (objectHandle.getUnderlyingObject() != canonicalMap)) {
-                objectHandle = null;
-            }
-        }
+        releaseCollectedHandles();
+
+        // Keys match only for the very same map object, so a cached handle always wraps this map;
+        // the handle itself may have been collected, in which case a fresh one takes its place.
+        MapIdentityKey mapKey = new MapIdentityKey(canonicalMap);
+        WeakReference<OpaqueObjectHandle> weakReference = opaqueObjectHandles.get(mapKey);
+        OpaqueObjectHandle objectHandle = (weakReference != null) ? weakReference.get() : null;
         if (objectHandle == null) {
             objectHandle = new OpaqueObjectHandle(canonicalMap);
-            // Both maps are written together: the strong hash-keyed entry, and the weak identity
-            // entry whose collection later marks that hash key for removal.
-            opaqueObjectHandles.put(System.identityHashCode(canonicalMap), new WeakReference<OpaqueObjectHandle>(objectHandle));
-            opaqueObjectIdentities.put(canonicalMap, System.identityHashCode(canonicalMap));
-        }
-        // Occasional cleanup
-        if (opaqueObjectIdentities.size() != opaqueObjectHandles.size()) {
-            Log.d(TAG, "Cleaning up opaqueObjectHandles; before cleanup " + opaqueObjectHandles.size());
-            // Cleanup list map
-            HashSet<Integer> toRemove = new HashSet<Integer>(opaqueObjectHandles.keySet());
-            // Hashes still present as values in the weak map belong to live maps; the rest go.
-            // Example: handle keys {11, 22} and identity values {22} differ in size, so 11 is
-            // removed.
-            toRemove.removeAll(opaqueObjectIdentities.values());
-            for (Integer value : toRemove) {
-                opaqueObjectHandles.remove(value);
-            }
-            Log.d(TAG, "Cleaning up opaqueObjectHandles; after cleanup " + opaqueObjectHandles.size() + " / " + opaqueObjectIdentities.size());
+            opaqueObjectHandles.put(mapKey, new WeakReference<OpaqueObjectHandle>(objectHandle));
         }
 
         // The handle, not the map, is given to the Java-to-JS proxy manager, so the map's entries
@@ -619,4 +602,53 @@
     public static String registerJavaObjectId(Object obj) {
         return objectIdRegistry.registerJavaObjectId(obj);
     }
+
+
+    /*
+     * releaseCollectedHandles
+     */
+
+    private static void releaseCollectedHandles() {
+        // A key is queued only after its map was collected, so no live map loses its handle here.
+        Object mapKey = collectedMapKeys.poll();
+        if (mapKey == null) {
+            return;
+        }
+        Log.d(TAG, "Cleaning up opaqueObjectHandles; before cleanup " + opaqueObjectHandles.size());
+        while (mapKey != null) {
+            opaqueObjectHandles.remove(mapKey);
+            mapKey = collectedMapKeys.poll();
+        }
+        Log.d(TAG, "Cleaning up opaqueObjectHandles; after cleanup " + opaqueObjectHandles.size());
+    }
+
+
+    /*
+     * MapIdentityKey
+     */
+
+    private static final class MapIdentityKey extends WeakReference<Object> {
+        private final int identityHash;
+
+        MapIdentityKey(Object map) {
+            super((map != null) ? map : NULL_MAP_IDENTITY, collectedMapKeys);
+            identityHash = System.identityHashCode(map);
+        }
+
+        @Override
+        public int hashCode() {
+            return identityHash;
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            // Once its map is collected a key equals only itself, which is enough to remove it.
+            if (this == other) {
+                return true;
+            }
+            Object map = get();
+            return (map != null) && (other instanceof MapIdentityKey) &&
+                    (map == ((MapIdentityKey) other).get());
+        }
+    }
 }
